When a fast-track quote fetch succeeds but returns no quotes, the configuration keeps the previously selected quote, product code and terminal. It can then offer a product that is unavailable for the current parameters. An empty result should leave nothing selected, while still remembering the preferred terminal.

On `Result.Success`, the code turns a null list into an empty one, publishes it to `quotesState` and looks for a quote to select. It tries the quote on `selectedTerminal` first, then the first quote in the list. With an empty list both lookups give null, so the `?.let` never runs and the configuration keeps its old selection. The published quotes and the configuration then contradict each other: the list is empty, yet a quote is still selected. The fragment calls `setDepartureDate`, so moving to a date without availability is an ordinary way to get here.

I want to handle the empty list explicitly, right after the quotes are published. The reset takes `productCode`, `terminal` and `selectedQuote` from a fresh `FastTrackConfiguration()`, so all three return to the defaults that class already defines and I don't have to choose blank values here. Clearing only `selectedQuote` would be shorter, but it would leave a product code and terminal from a quote that is no longer offered. The other configuration fields stay as they are, because the `copy` names only those three.

Suppose `selectedTerminal` is T2 and the configuration holds the T2 quote. If a fetch returns an empty list, the present lines publish the empty list and leave the T2 quote selected. The new lines publish the same empty list and put the three selection fields back to their defaults. `selectedTerminal` stays T2, so if a later fetch returns quotes on T1 and T2, the T2 quote is picked again. A non-empty list skips the new branch and is handled as it is today.

I am leaving `Result.Error` alone: a failed request says nothing about availability, and the existing comment states that quotes and selection are kept in that case. A test should pin down the cleared fields after an empty or null list, the reselection of T2 afterwards, and the selection surviving an error. The default of `selectedQuote` is probably null, and it still has to be checked that the screen copes with having no selection after loading.

@@ -4,8 +4,9 @@
  * configuration state, remembers the chosen terminal and product links, and starts the quote
  * observer. Each setter rewrites the one configuration state flow. The quote parameters derived
  * from it are deduplicated and debounced, and each new set triggers a fetch. A successful fetch
- * publishes the quotes and writes a chosen quote back into the configuration, with the loading
- * flag raised for the length of the fetch.
+ * publishes the quotes and writes a chosen quote back into the configuration, or clears the
+ * selection there when no quotes came back, with the loading flag raised for the length of the
+ * fetch.
  */
 package unnamed
 
@@ -186,13 +187,24 @@
         // On Error the previous quotes and selection are kept and only the error is logged.
         when (quotesResult) {
             is Result.Success -> {
-                // A null list is treated as empty. An empty list leaves the current selection in
-                // the configuration untouched.
+                // A null list is treated as empty. An empty list resets the selection in the
+                // configuration, since the earlier quote is no longer on offer. selectedTerminal
+                // is kept, so a later list can still return to that terminal.
                 val quotes = quotesResult.value.orEmpty()
+                quotesState.value = quotes
+                if (quotes.isEmpty()) {
+                    val unselected = ProductConfiguration.FastTrackConfiguration()
+                    configurationState.update {
+                        it.copy(
+                            productCode = unselected.productCode,
+                            terminal = unselected.terminal,
+                            selectedQuote = unselected.selectedQuote
+                        )
+                    }
+                }
                 // With quotes on terminals T1 and T2 and selectedTerminal T2, the T2 quote is
                 // selected. With selectedTerminal T3 or null, the T1 quote, being first, is
                 // selected.
-                quotesState.value = quotes
                 (quotes.firstOrNull { it.terminal == selectedTerminal }
                     ?: quotes.firstOrNull())
                     ?.let { quote ->
